Opening a photo on this preview screen always fetches it from the camera, even when the same file was downloaded earlier. That happens because caching is switched off. If the camera is out of reach, or the image fails to load for any reason, the progress spinner keeps turning forever, and the only way out is to leave the screen.

Photos that already have a local copy should open from that copy, falling back to the camera if the copy cannot be read. When loading from the camera fails, the spinner should stop and the user should be able to tap the image to try again.

Today `initView` builds one set of `RequestOptions` with memory caching skipped, disk caching set to `DiskCacheStrategy.NONE` and high priority. It logs `fileUrl` and hands that URL to Glide with an anonymous `CustomTarget<Drawable>`. That target overrides only `onLoadCleared`, which is empty, and `onResourceReady`. `onResourceReady` hides `pbPicBrowse`, sizes `imageView` to the screen width at the drawable's aspect ratio, and sets the drawable.

Just above that, `initView` already checks `FileUtils.rootPath + "/Photo/" + fileName`. If that file exists, it only recolours the download button. The download branch of `onViewClicked` checks the same path and refuses a second download.

That leaves two gaps, and both come straight from those lines. First, the app knows it holds a full copy of the photo on disk, yet it still goes to the camera every time. With caching off, that means a full network fetch on every opening. A photo the user deliberately saved cannot be viewed once the phone is off the camera's network.

Second, nothing handles a failed load. `CustomTarget` inherits a no-op `onLoadFailed`, so when Glide gives up, `pbPicBrowse` is never hidden. The screen shows an endlessly turning spinner with no way to try again except backing out and reopening.

I want to fix both with the same piece of work. A photo that opens offline should also behave sensibly when neither source works.

I move the load out of `initView` into a private `loadImage(boolean preferLocal)` that can be called again. It computes the same local path that `initView` and the download branch use. If `preferLocal` is set, `fileName` is not empty and `FileUtils.exists` reports the file, it loads a `File` for that path. Otherwise it loads `fileUrl`.

I keep one Glide call and pass the chosen source through `load(Object)`. The caching options, priority and target stay identical for both sources, and the sizing code stays in one place. That sizing code moves into `showLoadedImage` so the target stays short. The existing comment with the 1920 by 1080 example goes with it unchanged, because the arithmetic does not change.

Every call resets the view before loading. It shows `pbPicBrowse` again and removes any click listener on `imageView`, so a retry looks like a fresh load. The source actually used is logged, either the local path or `fileUrl`, much like the one `Logger.debug` call today.

A field, `loadingFromLocal`, records which source the current request uses. The new `onLoadFailed` override sends every failure to `onImageLoadFailed`.

If the failed request was the local one, the file may be truncated or not be an image. `onImageLoadFailed` logs that and falls back to the camera by calling `loadImage(false)`. This fallback happens only once, because the second request has `loadingFromLocal` false.

If the camera request fails, it hides the spinner and installs a click listener on `imageView` that calls `loadImage(false)` again. `PhotoView` forwards `setOnClickListener` to its attacher, so a single tap still reaches the listener while zoom gestures keep working. Once a load succeeds, no listener remains, because `loadImage` cleared it before that attempt.

I considered just turning disk caching back on instead of reading the downloaded file. I prefer the explicit file for three reasons. Caching was switched off on purpose, probably because the camera reuses names and paths for different files. The downloaded copy is something the user chose to keep and can see in the gallery. And the "already downloaded" decision is already made by the same name-based path check, so the screen now treats that copy consistently. The name-based match is the one real risk: a different photo with the same name on the camera would show the older local picture. That risk already exists, since the download button refuses to fetch a file whose name is present locally, so I am not adding a new kind of mismatch.

Starting the fallback or retry from inside a Glide callback could begin a new request while Glide is still finishing the old one. To avoid that, `onImageLoadFailed` schedules the local-to-camera fallback through the existing main-thread `handler` with `post`. The retry listener runs later from a user tap anyway.

This breaks the claim in the `handler` field comment that it is used only to close the download dialog, so that comment has to change. The class comment at the top describes the Glide load as driven only by the intent fields, so I extend it to cover the local copy and the tap-to-retry. The comment above the existence check in `initView` now also says the image is read from that copy.

Take `fileName` "IMG_0001.JPG" with a copy already under `rootPath/Photo/`, opened while the camera is unreachable. Today the download button turns the highlight colour, Glide requests `fileUrl`, the request fails, and the spinner turns with a blank image until the user presses back. With the new code, `loadingFromLocal` is true, Glide reads `rootPath/Photo/IMG_0001.JPG`, and the photo appears at full width with the spinner hidden. No network traffic happens at all.

Now take the same name with no local copy and the camera unreachable. Today the result is the same endless spinner. Now the local branch is skipped, the camera request fails, the spinner disappears, and a tap on the empty image area shows the spinner and requests `fileUrl` again. If the camera answers on the retry, the image is shown and the tap listener is already gone.

Some things stay untouched. Download and delete read `fileUrl`, `fileName`, `filePath` and `namePath` exactly as before, and the result code -8 with `index` is unchanged, so the caller that starts this screen with the intent extras gets the same result. The download still goes from `fileUrl`, so a photo shown from the local copy is still reported as already downloaded and is not fetched again.

A test should pin down four cases. With an existing readable local file, Glide is given the `File` and no request goes to `fileUrl`. With an unreadable local file, exactly one further request goes to `fileUrl`. With no local file, the first request goes to `fileUrl`. After a failed camera load, the progress bar is gone and a click on the image starts a new request to `fileUrl`.

@@ -2,7 +2,9 @@
  * Shows one camera photo at full screen width and lets the user download it locally or delete it
  * on the camera. initView reads the file's position, URL, name and two path forms from the
  * launching intent, and those fields then drive the Glide load, the download under
- * FileUtils.rootPath + "/Photo/", and the delete request. Deletion asks for confirmation first,
+ * FileUtils.rootPath + "/Photo/", and the delete request. The photo is read from an earlier
+ * download under that folder when one exists, and from the camera otherwise; a failed camera
+ * load can be retried by tapping the image. Deletion asks for confirmation first,
  * then picks a transport by AppConfig.cameraType. Every success path returns the position under
  * "index" with result code -8 and finishes.
  */
@@ -108,10 +110,15 @@
   private String namePath;
   private LoadingDialog progressDialog;
   /**
-   * Main-thread handler, used only to close the progress dialog two seconds after a finished
-   * download.
+   * Main-thread handler, used to close the progress dialog two seconds after a finished download
+   * and to start the camera load after the local copy could not be read.
    */
   private Handler handler = new Handler();
+  /**
+   * True while the image is being read from the downloaded copy under FileUtils.rootPath +
+   * "/Photo/", so that a failed read falls back to fileUrl instead of giving up.
+   */
+  private boolean loadingFromLocal;
   /**
    * Holds at most the one filePath, and stays empty when that path is empty or missing; a type-4
    * delete sends nothing while it is empty.
@@ -151,39 +158,13 @@
     if (!TextUtils.isEmpty(filePath)) {
       pathList.add(filePath);
     }
-    // If a copy with the same name was already downloaded, the download button is recoloured; the
-    // download branch checks the same path and refuses a second download.
+    // If a copy with the same name was already downloaded, the download button is recoloured and
+    // the image is read from that copy instead of the camera; the download branch checks the same
+    // path and refuses a second download.
     if (FileUtils.exists(FileUtils.rootPath + "/Photo/" + fileName)) {
       imageViewdown.setTextColor(getResources().getColor(2131099905));
     }
-    // Memory and disk caching are both off, so each opening fetches the image again from fileUrl.
-    RequestOptions options = new RequestOptions().
-        skipMemoryCache(true).
-        diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).
-        priority(Priority.HIGH);
-    Logger.debug(fileUrl);
-    //通过Glide加载网络图片
-    Glide.with(mContext).load(fileUrl).apply(options).into(new CustomTarget<Drawable>() {
-      @Override
-      public void onLoadCleared(Drawable placeholder) {
-
-      }
-
-      @Override
-      public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-        pbPicBrowse.setVisibility(View.GONE);
-        int intrinsicWidth = resource.getIntrinsicWidth();
-        int intrinsicHeight = resource.getIntrinsicHeight();
-        // Height is scaled so the image fills the screen width at its own aspect ratio,
-        // multiplying before dividing to keep integer precision. For example, a 1920x1080 image on
-        // a 1080-pixel-wide screen gives 1080 * 1080 / 1920 = 607.
-        int realHeight = NetworkUtils.getScreenWidth(DashCamApplication.getAppContext()) * intrinsicHeight / intrinsicWidth;
-        ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        params.height = realHeight;
-        params.width = NetworkUtils.getScreenWidth(DashCamApplication.getAppContext());
-        imageView.setImageDrawable(resource);
-      }
-    });
+    loadImage(true);
     // Built once and reused for every download; the user cannot dismiss it, so the download
     // callbacks must close it.
     progressDialog = new LoadingDialog.LoadingDialogBuilder(this)
@@ -191,6 +172,75 @@
         .setCancelable(false)
         .build();
     progressDialog.setCancelListener(new DialogDismissListener(this));
+  }
+
+  /**
+   * Loads the photo into imageView. With preferLocal set and a downloaded copy present, the copy
+   * is read from disk; otherwise the image comes from fileUrl. Memory and disk caching are both
+   * off, so every remote load fetches the image again from the camera.
+   */
+  private void loadImage(boolean preferLocal) {
+    String localPath = FileUtils.rootPath + "/Photo/" + fileName;
+    loadingFromLocal = preferLocal && !TextUtils.isEmpty(fileName) && FileUtils.exists(localPath);
+    imageView.setOnClickListener(null);
+    pbPicBrowse.setVisibility(View.VISIBLE);
+    RequestOptions options = new RequestOptions().
+        skipMemoryCache(true).
+        diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).
+        priority(Priority.HIGH);
+    Object source;
+    if (loadingFromLocal) {
+      source = new File(localPath);
+      Logger.debug(localPath);
+    } else {
+      source = fileUrl;
+      Logger.debug(fileUrl);
+    }
+    //通过Glide加载图片
+    Glide.with(mContext).load(source).apply(options).into(new CustomTarget<Drawable>() {
+      @Override
+      public void onLoadCleared(Drawable placeholder) {
+
+      }
+
+      @Override
+      public void onLoadFailed(Drawable errorDrawable) {
+        onImageLoadFailed();
+      }
+
+      @Override
+      public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+        showLoadedImage(resource);
+      }
+    });
+  }
+
+  private void showLoadedImage(Drawable resource) {
+    pbPicBrowse.setVisibility(View.GONE);
+    int intrinsicWidth = resource.getIntrinsicWidth();
+    int intrinsicHeight = resource.getIntrinsicHeight();
+    // Height is scaled so the image fills the screen width at its own aspect ratio,
+    // multiplying before dividing to keep integer precision. For example, a 1920x1080 image on
+    // a 1080-pixel-wide screen gives 1080 * 1080 / 1920 = 607.
+    int realHeight = NetworkUtils.getScreenWidth(DashCamApplication.getAppContext()) * intrinsicHeight / intrinsicWidth;
+    ViewGroup.LayoutParams params = imageView.getLayoutParams();
+    params.height = realHeight;
+    params.width = NetworkUtils.getScreenWidth(DashCamApplication.getAppContext());
+    imageView.setImageDrawable(resource);
+  }
+
+  /**
+   * A failed read of the local copy falls back to fileUrl once. A failed camera load hides the
+   * spinner, which would otherwise keep turning, and lets a tap on the image load it again.
+   */
+  private void onImageLoadFailed() {
+    if (loadingFromLocal) {
+      Logger.error("local copy unreadable, loading from camera: " + fileName);
+      handler.post(() -> loadImage(false));
+      return;
+    }
+    pbPicBrowse.setVisibility(View.GONE);
+    imageView.setOnClickListener(v -> loadImage(false));
   }
 
   @OnClick()
